The claim detail screen shows a record's names, numbers, labels and agent information as plain text, and this screen offers no way to take a value out of it. Anyone who needs one elsewhere, say in a message to the agent, has to retype it, which is slow and invites mistakes. Let the user long-press any value filled in from the record to put it on the clipboard, without surrounding blanks, and confirm with a short "已复制" message. A blank value, or text that does not come from the record, must not be copied. What the screen displays stays as it is.

The screen is a read-only view of one cached record. The class comment says as much: the fields of the entry at index are copied into text views, some of them through CodeDictionary, and the only listeners it mentions belong to the path and next-details buttons. So a value such as the one in agentBranchText is written with setText and that is the end of it. Nothing in this code reacts when the user presses on it.

That is awkward for a details page, because these are the kind of values people carry into another app. The need is to get one value out at a time, as it appears on the screen. For coded fields that means the label and not the code: agentEmailText shows what CodeDictionary returns for DictType.YUANYIN, and that label is what the user sees and expects to paste. Reading the text back from the view at press time gives this directly, whereas going back to the record would mean repeating every lookup.

I consider making the text selectable, which would bring the platform's own selection handles. It would have to be set per view and depends on the platform level, and it asks for more fiddling than a single press for short values. A share action for the whole record is another option, but it would need a caption for each value, and I would rather not invent captions here. A long press that copies one value is the smallest thing that meets the need.

Where to attach the behaviour matters more than how. initListeners looks like the natural home, since the button listeners are set there, but it does not know whether a record was found. If none was, the views hold only whatever the layout gives them, and copying that would hand the user something that is not claim data. So I attach the long press at the end of the block that fills the views, right after agentBranchText gets its value. No record then means no copying.

The applicant name needs separate care. It is set only when getApplicantName() is not null, and otherwise the view keeps its layout text, as the comment there states. Including it in the common list would make that layout text copyable. I therefore enable it inside the same condition, directly after its setText call, and leave it out of the list of the other fourteen views.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but the object the system service returns on newer platforms is a subclass of it, so the cast and setText work on old and new devices alike. The newer class with ClipData needs API 11, and the minimum level this app supports still has to be checked. One suppressed deprecation warning is a fair price for not depending on it. Putting text on the clipboard requires no permission.

Two examples show the effect. Suppose getProductName() returns "A-1024 " with a trailing blank. Today agentBranchText shows it and a long press does nothing in this code. Afterwards the view shows the same text, a long press puts "A-1024" on the clipboard, and "已复制" appears briefly. I trim because a stray blank is hard to notice and troublesome when pasted into a search field. The display itself is not trimmed, since only the copied string is.

Now suppose getProductName() returns null or an empty string. The view is blank today and stays blank. On a long press the trimmed text has length 0, so the handler returns false, leaves the clipboard alone and shows no message. That matters because overwriting something the user copied earlier with nothing, and then claiming success, would be worse than not reacting. Returning true after a real copy tells the framework that the press was handled.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so it starts to take touches that would otherwise pass to its parent. If a row in the layout were itself clickable, a tap on the value would no longer reach it. Probably none is, but the layout should be checked. The two list click listeners that open this activity do so with an ordinary Intent on its class, and neither the extras nor the start-up order changes for them. The class comment does need to mention the new behaviour.

A test should pin down the long press on a filled value, including one with outer blanks, and compare the clipboard with the trimmed text. It should press a blank value with something already on the clipboard and find that content intact. It should also open a record whose applicant name is null and confirm that pressing that view copies nothing, and do the same for an empty list. Finally, a coded field such as agentTimeText should yield its label and not the raw code.

@@ -2,14 +2,18 @@
  * Shows the details of one cached policy record chosen by the intent. onCreate reads the claimNo,
  * index and ismine extras. initViews then finds the text views, picks the saved or pending list
  * from PolicyCache by the ismine value, and copies fields of the entry at index into the views,
- * turning several codes into labels through CodeDictionary. initListeners attaches the path and
+ * turning several codes into labels through CodeDictionary. Each view filled this way also copies
+ * its shown value to the clipboard on a long press. initListeners attaches the path and
  * next-details buttons, each to a listener object that holds this activity.
  */
 package com.daldetro.ebz.ui.claim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.claim.model.PolicyCache;
@@ -114,6 +118,8 @@
 			if (_policy.getApplicantName() != null) {
 				applicantNameText.setText(CodeDictionary.getLabel(DictType.ACCIDENTRELATION, _policy
 						.getApplicantName()));
+				// Enabled only here, so that the layout text is never offered as a record value.
+				enableCopyOnLongPress(applicantNameText);
 			}
 			insuredNameText.setText(_policy.getInsuredName());
 			
@@ -139,6 +145,12 @@
 			agentTimeText.setText(CodeDictionary.getLabel(DictType.JIEGUO, _policy.getCreateTime()));
 			agentEmailText.setText(CodeDictionary.getLabel(DictType.YUANYIN, _policy.getBranchName()));
 			agentBranchText.setText(_policy.getProductName());
+
+			// applicantNameText is missing here because it is enabled above, when it is filled.
+			enableCopyOnLongPress(idNumberText, idTypeText, insuredRelationText, genderText,
+					paymentPeriodText, insuredNameText, coverageText, insuredMobileText,
+					insuredCountText, agentNameText, agentPhoneText, agentTimeText,
+					agentEmailText, agentBranchText);
 		}
 	}
 
@@ -151,6 +163,41 @@
 				new ClaimResultClickListener2(this));
 	}
 
+	/**
+	 * Lets the user copy the value shown in each of the given views by a long press. Call it only
+	 * for views that have been filled from the record.
+	 */
+	private void enableCopyOnLongPress(TextView... views) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownValue((TextView) v);
+			}
+		};
+		for (TextView view : views) {
+			view.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Puts the text of the view on the clipboard, without surrounding blanks, and confirms it with
+	 * a short message. A blank view leaves the clipboard as it is.
+	 *
+	 * @return true if something was copied
+	 */
+	// The older ClipboardManager type works on every platform level; the newer one needs API 11.
+	@SuppressWarnings("deprecation")
+	private boolean copyShownValue(TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
